A rewarded video appears the moment it finishes loading, so a caller cannot fetch one early and display it when the user asks for the reward. We want a way to load an ad ahead of time, be told or check when it is ready, and put it on screen later with the existing show call. A show request made too early should be honoured once the ad is ready, and a preloaded ad should be shown at most once, never after failing. Ordinary loads keep showing immediately. An ad replaced by a newer load must not trigger any display.

Today loading and showing are one step. The listener's onAdReady does nothing except call showAd, and its comment says as much: ready leads straight to display. For a caller that wants a video right now that is fine. For a rewarded placement it is awkward, because the natural moment to show is a tap on a reward button, and the natural moment to load is well before that tap.

The public surface hints at a distinction that the code never makes. loadAd takes a boolean named isLoad, and requestAd passes false for it, yet onAdReady consults nothing before it calls showAd. Whatever a caller passes, a successful load ends with the ad on screen. A public showAd exists, but by the time a caller has a reason to use it, the listener has already done so.

The obvious temptation is to give isLoad a meaning, so that true means load only. I decide against that. Any caller that passes true today gets a displayed ad, and it would suddenly get silence unless it also learned to call showAd. The parameter's name is not clear enough to justify that risk. A separate entry point, preloadAd, leaves loadAd and requestAd with the results they have now, and only callers who opt in see the new behaviour.

The caller also needs to learn that the preloaded ad is available. The Listener type is shared with other code, so adding a method to it would probably force changes in every implementation. A plain Runnable handed to preloadAd avoids that, and isPreloadReady answers the same question for code that would rather check at the time of the tap, for instance to decide whether the button is enabled.

Both entry points need the same request building and the same SDK listener, so the body of loadAd moves into a private loadThroughSdk that takes the first stage and the Runnable. loadAd passes NONE and null, while preloadAd passes LOADING and the caller's Runnable. I pass the stage explicitly instead of deriving it from whether the Runnable is null. Otherwise a mistaken null would quietly turn a preload into an ad that pops up unasked.

The state is a small enum, not a pair of booleans. A preloaded ad can be loading, loading with a show already requested, ready, or done, and NONE marks an ad that came through loadAd. With booleans I would have to reason about combinations that make no sense, such as failed and ready together. With one field, showAd and onAdReady each become a short switch.

Take an ordinary load first. A caller invokes loadAd(listener, false) and the SDK reports ready. Under the present lines onAdReady calls showAd, which goes on whenever rewardAd is not null. Under the new lines the stage is NONE, so onAdReady calls showAd, the switch there falls to its default, and the same check on rewardAd follows. The outcome is the same, and it is the same when isLoad is true.

Now take a preload whose ad becomes ready before the tap. There is no present equivalent, since the only available call would display the ad on readiness. Under the new lines the stage goes from LOADING to READY, the Runnable runs, and nothing is displayed. When showAd arrives later, the stage moves from READY to DONE and the method carries on to the display code. A second tap finds DONE and returns, so one preloaded ad is not shown twice.

The reverse order matters just as much, because users tap early. If showAd comes while the stage is LOADING, it records SHOW_WHEN_READY and returns, so the SDK is not asked to show an ad that has not loaded. Further taps in that stage change nothing. When onAdReady fires, it sets READY and calls showAd, which displays the ad. The Runnable does not run on this route, since the caller has already made its decision, and the method comment says so.

Failure needs its own treatment. In onAdError I move a preloaded ad to DONE before the callback is released and the error is passed on. A later showAd then returns without touching a failed ad. Doing this first also means that a caller who starts a fresh preload from inside its error handler is not undone: the new load sets the stage back to LOADING, and nothing afterwards in the error handler overwrites it. For an ad from loadAd the stage stays NONE, so its error path is as it was.

Preloading makes overlapping loads more likely, and rewardAd is a single field. At present, if two loads run on one adapter, the first one becoming ready calls showAd, which acts on whatever ad the field holds, namely the second. Since the stage is shared in the same way, I number each load and have onAdReady ignore any load that is no longer the latest. This also applies to two plain loadAd calls: the older ad's readiness no longer sets off a premature display of the newer one. Errors from an older ad still reach the listener it was started with, but they no longer have a say in the stage.

Probably this overlap is rare in practice, because the provider factory constructs a new RewardVideoAdapter2 from the request, ad info, ad id and activity. The constructor keeps its signature, so that code needs nothing. Still, the guard is one comparison, and the alternative is a preloaded ad appearing because some other load finished. I also assume that SDK events and caller calls arrive on the main thread, as the current unsynchronised use of rewardAd already implies, so I add no locking.

One thing still has to be checked is how the inherited callback behaves while a preloaded ad waits. I keep the documented rule that it is released on error and before showing, and preloading goes through the same startDelayedDismiss call as any other load. If that callback represents a loading indicator, the delayed dismissal probably takes it down, but a trial on a device should confirm that nothing lingers over the caller's screen.

Tests should capture the SDK listener and drive it by hand. The cases worth pinning down are a plain load that displays on ready, a preload that only runs the Runnable, showAd before and after readiness, two showAd calls on one preloaded ad, showAd after an error, a repeated ready event while the ad waits, and an older load becoming ready after a newer one has begun. isPreloadReady should be true only between readiness and the show call or an error. The file header and the comment on rewardAd also describe loadAd as the only way in, so I bring both in line with the two routes.

@@ -1,8 +1,9 @@
 /*
  * Loads and then shows a rewarded video ad through the vendor SDK, and forwards its events to the
- * caller's Listener. loadAd builds an AdRequest from the source's ad id plus back-URL info,
- * creates the RewardVideoAd with an anonymous listener, and starts loading. onAdReady calls showAd
- * right away, so a successful load shows the ad without a separate show call. The shared rewardAd
+ * caller's Listener. Both loadAd and preloadAd build an AdRequest from the source's ad id plus
+ * back-URL info, create the RewardVideoAd with an anonymous listener, and start loading. After
+ * loadAd, onAdReady calls showAd right away, so a successful load shows the ad without a separate
+ * show call. After preloadAd, the ad is held until the caller calls showAd. The shared rewardAd
  * field links loading to showing, and the inherited callback is released on error and again before
  * showing.
  */
@@ -21,9 +22,25 @@
 public class RewardVideoAdapter2 extends BaseAdapter2 implements RewardVideoListener {
 
     /**
-     * Set in loadAd and read by showAd and by the onAdShow callback, which asks it for the price.
+     * Set on every load and read by showAd and by the onAdShow callback, which asks it for the
+     * price.
      */
     private RewardVideoAds.RewardVideoAd rewardAd;
+
+    /**
+     * How far a preloaded ad has come. NONE means the current ad came from loadAd and is shown as
+     * soon as it is ready; DONE means a preloaded ad was shown or has failed.
+     */
+    private enum PreloadStage {
+        NONE, LOADING, SHOW_WHEN_READY, READY, DONE
+    }
+
+    private PreloadStage preloadStage = PreloadStage.NONE;
+
+    /**
+     * Number of the most recent load, so that events of a replaced ad can be told apart.
+     */
+    private int latestLoad;
 
     public RewardVideoAdapter2(AdRequest request, AdInfo adInfo, String realSlotId, Activity activity) {
         super(request, adInfo, realSlotId, activity, true);
@@ -45,6 +62,29 @@
 
     @Override
     public void loadAd(@NonNull final Listener listener, boolean isLoad) {
+        loadThroughSdk(listener, PreloadStage.NONE, null);
+    }
+
+    /**
+     * Loads an ad without showing it. onReady runs once the ad can be shown with showAd. If showAd
+     * is called before that, the ad is shown as soon as it is ready and onReady does not run.
+     */
+    public void preloadAd(@NonNull final Listener listener, @NonNull final Runnable onReady) {
+        loadThroughSdk(listener, PreloadStage.LOADING, onReady);
+    }
+
+    /**
+     * Tells whether a preloaded ad is loaded and still waiting to be shown.
+     */
+    public boolean isPreloadReady() {
+        return preloadStage == PreloadStage.READY;
+    }
+
+    /**
+     * Starts a load that replaces the current ad. onReady is only used, and only needed, when
+     * firstStage is LOADING.
+     */
+    private void loadThroughSdk(final Listener listener, PreloadStage firstStage, final Runnable onReady) {
 
 
         startDelayedDismiss();
@@ -63,6 +103,9 @@
         AdRequests.AdRequest adRequest = adBuilder.build();
         nextToken();
 
+        final int loadNumber = ++latestLoad;
+        preloadStage = firstStage;
+
         // The listener is built before load() is called, so every SDK event for this ad goes
         // through it.
         rewardAd = new RewardVideoAds.RewardVideoAd(getActivity(), adRequest, new RewardVideoAds.RewardVideoAdListener() {
@@ -94,6 +137,10 @@
 
             @Override
             public void onAdError(AdRequests.AdErrorInfo error) {
+                // A preloaded ad that failed must not be shown by a later showAd.
+                if (loadNumber == latestLoad && preloadStage != PreloadStage.NONE) {
+                    preloadStage = PreloadStage.DONE;
+                }
                 // The callback is released before the error reaches the caller, and the listener
                 // gets empty strings for its last two arguments.
                 dismissAd();
@@ -103,9 +150,27 @@
 
             @Override
             public void onAdReady() {
-                // Ready leads straight to display, so loading and showing form one step for
-                // callers.
-                showAd();
+                // showAd works on the latest ad, so a replaced one must not trigger it.
+                if (loadNumber != latestLoad) {
+                    return;
+                }
+                switch (preloadStage) {
+                    case NONE:
+                        // Ready leads straight to display, so loading and showing form one step
+                        // for callers of loadAd.
+                        showAd();
+                        break;
+                    case LOADING:
+                        preloadStage = PreloadStage.READY;
+                        onReady.run();
+                        break;
+                    case SHOW_WHEN_READY:
+                        preloadStage = PreloadStage.READY;
+                        showAd();
+                        break;
+                    default:
+                        break;
+                }
             }
 
             public static float closeRatio(long first, long second, long third) {
@@ -129,7 +194,24 @@
         loadAd(listener, false);
     }
 
+    /**
+     * Shows the current ad. A preloaded ad that is still loading is shown once it is ready, and
+     * one that was already shown or has failed is left alone.
+     */
     public void showAd() {
+        switch (preloadStage) {
+            case LOADING:
+                preloadStage = PreloadStage.SHOW_WHEN_READY;
+                return;
+            case SHOW_WHEN_READY:
+            case DONE:
+                return;
+            case READY:
+                preloadStage = PreloadStage.DONE;
+                break;
+            default:
+                break;
+        }
 
 
         if (rewardAd != null) {
